On a phone held in landscape, the call-request form gets 80% of an already small screen height. The name field, phone field and button are still stacked one under another, and nothing scrolls. Whatever does not fit is out of reach, and the first thing lost is the button that sends the request. When the window is short but wide, the two fields should share one line. In any window too short for the form, the user should be able to scroll to the whole button, clear of the system bar. Tall windows should keep today's stacked arrangement.

The form's height is tied to the window: the scaffold takes screenHeightDp times 0.8 and turns it into dp. That suits a portrait phone, where a height of 800 gives 640.dp. The same phone turned on its side has a height of about 360, and the sum then gives 288.dp. The form has to live in that much space, minus the top padding taken from pv.

Inside that space the content is a plain Column with fillMaxSize and no scrolling. It places the heading, then TextInput, then PhoneInput, then RedButton, always in that order and always one below the other. A Column in a bounded height gives each child what the earlier ones leave over, so the last child suffers first. The last child is the button, which is the reason the screen exists. A user who has filled in both fields may have no way to send them.

There are two separate causes here. One is that the arrangement ignores the width: in landscape there is plenty of horizontal room while each field takes a full line. The other is that nothing lets the user reach content past the bottom edge. Fixing only the first makes the overflow rarer without ruling it out, because a large font scale or a split window can still push the button off. Fixing only the second makes the button reachable but hides it below the fold on every landscape phone. I want both.

For the arrangement, I place the two fields next to each other when the window is shorter than 480 dp and at least 480 dp wide. The height limit separates the usual landscape phone from the usual portrait one. The width condition matters as much: a split-screen window can be short and narrow together, and halving a narrow line would leave two cramped fields. Such a window keeps the stack and relies on scrolling.

I considered testing the configuration's orientation instead. It only says which side is longer, so a tablet in landscape would switch to the row although it has height to spare, and a split window that is slightly wider than tall would switch although it is too narrow. Comparing the two dimensions answers the question I actually have, and the configuration object is already at hand for the height.

Another way would be to raise the 0.8 factor for short windows. That changes how much of the screen the form covers, which is a deliberate proportion, and going from 288 to 360 at best buys too little to rely on. I leave the factor alone.

Some concrete windows make the rule clear. At 360 by 800 the height test fails, so the fields stay stacked in 640.dp with the same paddings as now. At 800 by 360 both tests pass: today the fields take two lines within 288.dp, and with the change they take one. At 360 by 380 the height passes but the width fails, so the form stays stacked in 304.dp and scrolls if it has to. A tablet at 1280 by 800 fails the height test and looks as it does today. The limits are exact: a height of 480 still stacks, and a width of 480 already qualifies for the row.

Scrolling goes on the content Column, after fillMaxSize, so the viewport is still the full area and only the children are measured without a height limit. When everything fits there is nothing to scroll and the children sit at the top as before. I apply it in both arrangements rather than only for short windows, since the need comes from the content's real height, which also depends on font scale, and no threshold can know that.

Reaching the button also means reaching it in full. At present only the top padding from pv is used, so the content area runs to the very bottom of the scaffold, possibly beneath the navigation bar. Once the form can scroll, the end of the scroll would put the button exactly there. RequireCallContent already accepts a modifier that the call leaves at its default, so I pass the bottom padding from pv through it. It comes before the scroll, so the viewport itself ends above the inset, while the white background belongs to the surrounding Box and is not shortened.

The two fields are now needed in two arrangements, and I do not want the TextInput and PhoneInput argument lists written twice, because the clear callbacks and error flags could then drift apart. Each field becomes a small private composable that takes the State, its change callback and a modifier. Spacing moves out to the place that knows the arrangement. The clear action still sends an empty string through the same callback as typing, and the error flags are still read straight from State.

In the row, both fields share one top padding and one horizontal padding, with padding_content as the gap between them. I put each field in a Box that carries the weight instead of handing the weight to the field. A weight only works on a direct child of the Row, and how TextInput and PhoneInput apply their modifier internally is something I would rather not depend on. Inside the box the field is asked to fill the width. The row aligns to the top by default, so if one field grows, say because of an error message, the other does not shift.

One consequence is worth accepting openly. If the window changes size without the screen being recreated, moving between stack and row builds the fields anew, so focus can be lost. The typed text is not at risk, because it comes from State and not from the fields. Keeping focus across the switch would need movable content, which seems out of proportion for a two-field form.

The comments need to stay honest too. The one above the scaffold says only the top padding from pv is applied, which stops being true. The one on RequireCallContent says it holds no state of its own, and it will now remember a scroll position, so it should say that it holds no form state. Nothing changes for whoever opens the screen: the new argument sits on the private content composable, and the view model methods are wired as before.

A Compose test can pin this down by rendering the screen under a given configuration. At 800 by 360 the name and phone fields should have the same top and different left edges; at 360 by 800 the phone field should sit below the name field. At 360 by 380, with a large font scale, scrolling to the button and clicking it should call the click handler once. Checks at a height of 479 and 480, and at a width of 479 and 480, would fix the limits. Clearing each field in the row arrangement should still deliver an empty string to the matching callback.

@@ -7,12 +7,16 @@
 package ru.bravilor.presentation.requirecall
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
@@ -43,6 +47,11 @@
 import ru.bravilor.presentation.requirecall.RequireCallViewModel.Action
 import ru.bravilor.presentation.requirecall.RequireCallViewModel.State
 
+// The fields share one line only in a window shorter than the first limit, such as a phone in
+// landscape, and at least as wide as the second, so that neither field gets cramped.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
 @Composable
 fun RequireCallScreen(
     navController: NavController,
@@ -75,7 +84,8 @@
     }
 
     // The height is screenHeightDp times 0.8 as a Double turned into dp, for example 800 giving
-    // 640.dp; with an empty top bar only the top padding from pv is applied.
+    // 640.dp. The top padding from pv is applied to the box, the bottom one only to the form, so
+    // the white background still reaches the lower edge.
     Scaffold(
         modifier = Modifier
             .height((configuration.screenHeightDp.times(0.8)).dp),
@@ -92,6 +102,10 @@
             state?.let {
                 RequireCallContent(
                     state = it,
+                    sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+                        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP,
+                    // Keeps the end of the scrolled form clear of the system bar.
+                    modifier = Modifier.padding(bottom = pv.calculateBottomPadding()),
                     onNameChange = model::onNameChange,
                     onPhoneChange = model::onPhoneChange,
                     onRedButtonClick = model::onRequireCallClick
@@ -109,21 +123,25 @@
 }
 
 /**
- * Holds no state of its own: every value comes from State and every edit leaves through the
- * callbacks. Each clear action sends an empty string through the same callback as typing, so the
- * view model sees clearing as a normal edit.
+ * Holds no form state of its own, only the scroll position: every value comes from State and every
+ * edit leaves through the callbacks. Each clear action sends an empty string through the same
+ * callback as typing, so the view model sees clearing as a normal edit. With sideBySide the two
+ * fields share one line, otherwise they are stacked.
  */
 @Composable
 private fun RequireCallContent(
     state: State,
+    sideBySide: Boolean,
     onNameChange: (String) -> Unit,
     onPhoneChange: (String) -> Unit,
     onRedButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     Column(
+        // Scrolls in both arrangements, since a large font can overflow a tall window as well.
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
     ) {
         Text(
             text = stringResource(id = R.string.leave_application),
@@ -135,31 +153,41 @@
                 .padding(top = dimensionResource(id = R.dimen.padding_attention_text))
                 .padding(horizontal = dimensionResource(id = R.dimen.padding_content))
         )
-        // The error flag is read straight from state.name, so whether the field is marked as an
-        // error is decided by the view model, not here.
-        TextInput(
-            text = state.name.text,
-            label = stringResource(id = R.string.name_upper),
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.padding_attention_text))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_content)),
-            true,
-            isError = state.name.isError,
-            null,
-            onClear = { onNameChange("") },
-            onValueChange = onNameChange
-        )
-        PhoneInput(
-            value = state.number.text,
-            modifier = Modifier
-                .padding(top = dimensionResource(id = R.dimen.padding_content))
-                .padding(horizontal = dimensionResource(id = R.dimen.padding_content)),
-            label = stringResource(id = R.string.phone_number),
-            error = state.number.isError,
-            enabled = true,
-            onClearClick = { onPhoneChange("") },
-            onValueChange = onPhoneChange,
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = dimensionResource(id = R.dimen.padding_attention_text))
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_content)),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(id = R.dimen.padding_content)
+                )
+            ) {
+                // The boxes carry the weight, so the split does not depend on how the inputs
+                // apply their modifier.
+                Box(modifier = Modifier.weight(1f)) {
+                    NameField(state, onNameChange, Modifier.fillMaxWidth())
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    PhoneField(state, onPhoneChange, Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            NameField(
+                state = state,
+                onNameChange = onNameChange,
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.padding_attention_text))
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_content))
+            )
+            PhoneField(
+                state = state,
+                onPhoneChange = onPhoneChange,
+                modifier = Modifier
+                    .padding(top = dimensionResource(id = R.dimen.padding_content))
+                    .padding(horizontal = dimensionResource(id = R.dimen.padding_content))
+            )
+        }
         // The button's look comes entirely from state.buttonState, and a click only calls the view
         // model method passed in.
         RedButton(
@@ -172,6 +200,46 @@
     }
 }
 
+/**
+ * The error flag is read straight from state.name, so whether the field is marked as an error is
+ * decided by the view model, not here. Spacing is left to the caller's modifier.
+ */
+@Composable
+private fun NameField(
+    state: State,
+    onNameChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    TextInput(
+        text = state.name.text,
+        label = stringResource(id = R.string.name_upper),
+        modifier = modifier,
+        true,
+        isError = state.name.isError,
+        null,
+        onClear = { onNameChange("") },
+        onValueChange = onNameChange
+    )
+}
+
+/** Like NameField, but for the phone number and its own error flag. */
+@Composable
+private fun PhoneField(
+    state: State,
+    onPhoneChange: (String) -> Unit,
+    modifier: Modifier,
+) {
+    PhoneInput(
+        value = state.number.text,
+        modifier = modifier,
+        label = stringResource(id = R.string.phone_number),
+        error = state.number.isError,
+        enabled = true,
+        onClearClick = { onPhoneChange("") },
+        onValueChange = onPhoneChange,
+    )
+}
+
 private fun navigateBack(navController: NavController) {
     navController.popBackStack()
 }
